Encoded device ids depend on Android's Base64 helper, so the id encoding only works inside an Android runtime. In plain JVM unit tests the platform stub either throws, leaving the marker text instead of an id, or returns null, which then fails outright. That makes the hashing and encoding path hard to test, and the id logic cannot be reused off the device. The Base64 step should work the same everywhere, while producing exactly the strings devices produce today: the standard alphabet, padded, on a single line.

The class does two jobs. It folds a string into a 64-bit value with `computeHash`, splits that value into eight big-endian bytes with `toBytes`, and turns those bytes into text in `encodeBase64`. The first two steps are plain Java arithmetic. The last step hands the bytes to `android.util.Base64.encodeToString` with `NO_WRAP`. Any exception is swallowed, and the method then returns the text `BASE64_CONVERSION_FAILED`.

That one call ties `encodeBase64`, and `encodeHash` with it, to the Android runtime. Off the device, the platform classes are only stubs. Under the usual Android unit-test setup they probably throw a "not mocked" runtime exception, so `encodeHash` quietly returns the marker string and not an id. If the build is set to return default values instead, `encodeToString` hands back null. That null is assigned to `convertedToBase64`, and `convertedToBase64.toString()` sits outside the try block, so the caller gets a NullPointerException. Either way, the full path from string to encoded id cannot be exercised in a fast JVM test, and a unit test of the code that builds `encodedId` from `androidId` through `IdHasher.encodeHash` cannot see a real value.

The fix I want is to do the Base64 step in the class itself. The encoding is small and fully specified, and the inputs here are tiny: `encodeHash` always passes eight bytes. I could reach for `java.util.Base64`, but that class is only on newer Android API levels, so calling it would trade one runtime dependency for another. An explicit alphabet table and a short loop have no such risk and behave the same on every runtime.

The output must not change by a single character. These strings are device identifiers, and a server or stored data probably keys on them. `NO_WRAP` means no line breaks, and the Android encoder pads by default. So the new encoder uses the standard `A–Z a–z 0–9 + /` alphabet, emits `=` padding, and never inserts newlines. Eight bytes always come out as two full three-byte groups plus a two-byte tail. That gives eleven alphabet characters and one `=`, twelve characters in total, just as today.

The structure is simple. Whole groups of three bytes are packed into a 24-bit int, masking each byte with `0xFF` so the sign of Java's `byte` does not leak into the upper bits. That int is read out as four 6-bit indices from shift 18 down to 0. A tail of one byte gives two characters and two pads, and a tail of two bytes gives three characters and one pad. I put the character emission in a small helper that takes how many of the four sextets to write, so the full-group case and both tail cases share one loop. The `StringBuilder` is sized to `((length + 2) / 3) * 4` up front, since that is exactly the padded output length.

I keep the try/catch and the marker text in `encodeBase64`. The comment there says any exception leaves the marker in place and the result is never null. That stays true: a null array now fails on `bytes.length` inside the try and yields the marker, and the platform call probably failed the same way for null. The public signature of `encodeBase64` stays as it is, and the helpers are private, so nothing outside the class gains a new name to rely on.

Two worked examples pin the behaviour. For the empty string, `computeHash` returns its start value 0xFFFFFFFFAAAAAAAA. The bytes are FF FF FF FF AA AA AA AA. The group FF FF FF gives sextets 63, 63, 63, 63, which is "////". The group FF AA AA gives 63, 58, 42, 42, which is "/6qq". The tail AA AA gives 42, 42, 40 plus a pad, which is "qqo=". The result is "/////6qqqqo=". On a device that is what the Android encoder returns today. In a JVM test today it is the marker string or an exception, and after the change it is that same twelve-character id. For an all-zero long, `toBytes` gives eight zero bytes, and the output is eleven `A` characters followed by `=`.

Nothing else in the flow changes. `encodeHash(String)` still passes "ISO-8859-1", and the two-argument form still ignores the encoding. Its Javadoc already says so, and I leave that alone, because honouring the charset would alter hashes of characters above 255 and break existing ids. `computeHash` and `toBytes` are untouched, so the long fed into the encoder is the same value as before. The class Javadoc gets a sentence saying the encoding is done locally in standard padded form, and the `encodeBase64` Javadoc says the same, so neither comment now implies a platform dependency.

Edge cases in the encoder itself: an empty array skips the loop, has a tail of zero, and returns an empty string. That matches standard Base64, and `encodeHash` never produces it anyway. Bytes with the high bit set are the case most likely to go wrong, because Java sign-extends `byte` when it widens to `int`. The `& 0xFF` masks handle this, and the 0xFF and 0xAA bytes in the empty-string example exercise it directly. The shift by 18 for the first sextet with `& 0x3F` keeps each index inside the 64-entry table.

A test should check `encodeHash("")` against "/////6qqqqo=", and `encodeBase64` on an eight-zero-byte array against the eleven-`A` string. It should also cover one- and two-byte arrays to exercise both padding branches, for example a single 0xFF giving "/w==" and 0xFF 0xFF giving "//8=". Finally, it should check that a null array yields `BASE64_CONVERSION_FAILED` rather than throwing. All of these can now run on a plain JVM.

@@ -2,8 +2,17 @@
 
 /**
  * Turns a string into a 64-bit hash and returns it Base64-encoded.
+ * The Base64 step is done here in plain Java (standard alphabet, '=' padding, no line breaks),
+ * so the same id comes out on a device and in a plain JVM.
  */
 public class IdHasher {
+
+    /** The standard Base64 alphabet, indexed by 6-bit value. */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /** Padding character for a final group shorter than three bytes. */
+    private static final char BASE64_PAD = '=';
 
     /**
      * Hash a String and encode the hash with Base64, passing ISO-8859-1 as encoding.
@@ -27,7 +36,8 @@
     }
     
     /**
-     * BASE 64 encode a byte array of bytes
+     * BASE 64 encode a byte array of bytes, using the standard alphabet with '=' padding and
+     * no line breaks. Needs no Android runtime.
      * @param bytes An array of bytes which will be encoded using Base 64
      * @return The Base 64 encoded String
      */
@@ -36,11 +46,51 @@
         String convertedToBase64 = "BASE64_CONVERSION_FAILED";
         // Any exception leaves the marker text in place, so the result is never null.
         try {
-            convertedToBase64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+            convertedToBase64 = encodeBase64Chars(bytes);
         } catch (Exception e) {}
         
         //Return the string
         return convertedToBase64.toString();
+    }
+
+    /**
+     * Encode bytes as padded, unwrapped Base64 text.
+     * @param bytes The bytes to encode
+     * @return The Base 64 text, four characters for every started group of three bytes
+     */
+    private static String encodeBase64Chars(byte[] bytes){
+        StringBuilder out = new StringBuilder(((bytes.length + 2) / 3) * 4);
+        int i = 0;
+        //Whole groups of three bytes become four characters
+        while (i + 3 <= bytes.length) {
+            int group = ((bytes[i] & 0xFF) << 16) | ((bytes[i + 1] & 0xFF) << 8) | (bytes[i + 2] & 0xFF);
+            appendGroup(out, group, 4);
+            i += 3;
+        }
+        //A short final group is padded out to four characters
+        int remaining = bytes.length - i;
+        if (remaining == 1) {
+            int group = (bytes[i] & 0xFF) << 16;
+            appendGroup(out, group, 2);
+            out.append(BASE64_PAD).append(BASE64_PAD);
+        } else if (remaining == 2) {
+            int group = ((bytes[i] & 0xFF) << 16) | ((bytes[i + 1] & 0xFF) << 8);
+            appendGroup(out, group, 3);
+            out.append(BASE64_PAD);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Append the leading 6-bit values of a 24-bit group as Base64 characters.
+     * @param out The builder to append to
+     * @param group The 24-bit group, first byte in the highest bits
+     * @param count How many of the four characters to append
+     */
+    private static void appendGroup(StringBuilder out, int group, int count){
+        for (int n = 0, shift = 18; n < count; n++, shift -= 6) {
+            out.append(BASE64_ALPHABET[(group >> shift) & 0x3F]);
+        }
     }
 
     /**
